When a page of notifications fails to load, the notifications screen can stop loading for good. Once the loading state has been turned on through the paging interface, that interface cannot turn it off again, so the screen goes on believing that a request is running. A list that is empty or too short to scroll has a further problem: the user has no gesture that asks for the page again. Make the reported loading state take effect, and let such a stalled list try again when the user comes back to the screen, without doubling later requests.

The cause sits in setItemsLoading. It takes a boolean, ignores it and assigns true to the field. A call with true works by accident, and a call with false does the opposite of what it says. The method overrides one from PaginatedSource, so paging code that knows the activity only by that interface has no way to report that a request is over.

The successful path hides this. The response callback does not go through the setter: it writes itemsLoading = false straight into the public field after it has stored the page count. As long as every request succeeds, the flag comes down and the next page can load. A path that ends without a usable response and releases the flag through the interface leaves it at true. The end check probably consults that flag before it asks for more, so from then on every scroll is ignored. I still have to check which failure paths call the setter, but the setter is wrong whatever the answer is.

The first part of the fix is to assign the parameter. With itemsLoading at true, setItemsLoading(false) leaves it at true under the present line and gives false under the new one. setItemsLoading(true) gives true under both, so whoever marks the start of a request sees no difference. The field stays public with the same name and type, because the response callback assigns it directly.

That alone does not rescue every list. Loading is driven by InfiniteScrollHelper, which is attached to the list once, in onCreate. If the first page fails, the list is empty and cannot be scrolled, so a correctly lowered flag has nothing to act on it. The same holds for a list with a few rows that do not fill the screen. For these I want another moment at which the screen asks again, and coming back to it is the natural one: the user has often just restored a connection, and they expect a fresh attempt.

I considered retrying as soon as setItemsLoading(false) arrives. It looks simpler, but with no network each failure would start the next request at once, and the screen would spin in a loop. It would also make a plain setter start work, which its callers do not expect. onRestart gives at most one extra attempt per return. It also does not run on the first launch, so it cannot compete with the attachment that onCreate already makes.

For the retry itself I prefer to attach a fresh helper rather than call the load-more action directly. onCreate requests no page by name near that code. The helper and its end check are probably what start the first load, and going through them keeps the loading flag and the page test in one path. It does rest on the helper checking the end of the list when it is built, and I need to confirm that in InfiniteScrollHelper. So the construction moves into a private method that takes the list, and both onCreate and onRestart call it. The two IllegalStateException checks, the value 5, the false argument and FeedDefaults.DEFAULT stay as they are.

Attaching a second time carries its own risk. If the first helper keeps listening, one scroll reaches two helpers and may ask for two pages. onRestart therefore calls clearOnScrollListeners on the list before it attaches. That removes every scroll listener, not only the helper's, so I should check that no other code registers one on this list. I keep the call out of the shared method, since in onCreate there is no earlier helper to drop.

The retry needs three conditions together. No request may be running, getHasMorePage must say that a page remains, and canScrollVertically(1) must be false. The last one is better than asking whether items is empty, because it also covers a short list and a list resting at its very end. A list with more rows below keeps its present helper, since a scroll will reach it normally. A user who really has no notifications should not cause a request on each return, because after a successful answer getHasMorePage is expected to be false.

Take an empty list whose first request failed, with a page still remaining and the failure reported through the setter. Today the flag stays true, and coming back to the screen runs nothing in this class that could change that. Afterwards the flag is false, canScrollVertically(1) is false for the empty list, and onRestart attaches a new helper that can request the page. If a request is still running when the user returns, itemsLoading is true and onRestart leaves at once.

A test should pin the setter in both directions: true, then false, with isItemsLoading read after each call. With the activity taken through stop and restart, it should also check that an empty list with the flag lowered asks for a page once, that one with the flag raised asks for none, and that after the retry a single scroll does not lead to two requests. The comments about the adapter and layout manager being set above need new wording too, as both are now installed in a different method from the one that checks them.

@@ -5,7 +5,9 @@
  * goes to an InfiniteScrollHelper attached to the list. In onCreate the adapter and layout manager
  * must be installed before the scroll helper is built, because the setup rejects a list that lacks
  * either one. inflateBinding supplies the view binding that the base activity later returns from
- * getBinding.
+ * getBinding. A list that is empty or already at its end cannot be scrolled further down, so no
+ * scroll would ask for a page that failed to load. onRestart attaches a fresh scroll helper to
+ * such a list when a page remains and no request is running.
  */
 package com.pelreren.app.modules.user.notification;
 
@@ -60,6 +62,10 @@
     public final NotificationsActivity activity = this;
     public HomeItemsAdapter adapter;
     public final ActionRunner loadMoreAction;
+    /**
+     * True while a page request is running. It has to drop back to false when the request ends,
+     * whether or not it succeeded, or no further page is asked for.
+     */
     public boolean itemsLoading;
     /**
      * Raw list handed to the adapter in onCreate; it starts empty.
@@ -87,7 +93,7 @@
 
     @Override
     public final void setItemsLoading(boolean itemsLoading) {
-        this.itemsLoading = true;
+        this.itemsLoading = itemsLoading;
     }
 
     @Override
@@ -124,18 +130,38 @@
         // refer to the same adapter instance.
         recyclerView.setAdapter(this.adapter = new HomeItemsAdapter(context, list));
         // Further pages are loaded as the list scrolls towards its end
-        NotificationsBinding pagingBinding = (NotificationsBinding) getBinding();
+        attachScrollHelper(recyclerView);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        RecyclerView recyclerView = ((NotificationsBinding) getBinding()).rvNotifications;
+        // Nothing to retry while a request is running or when no page remains. A list that can
+        // still move down reaches its end by scrolling, so it keeps the helper it has.
+        if (this.itemsLoading || !getHasMorePage() || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // The earlier helper is dropped first, so that one scroll does not ask for two pages.
+        recyclerView.clearOnScrollListeners();
+        attachScrollHelper(recyclerView);
+    }
+
+    /**
+     * Builds the scroll helper that loads further pages and attaches it to the given list. Any
+     * helper attached earlier has to be removed by the caller.
+     */
+    private void attachScrollHelper(RecyclerView notificationsList) {
         PaginationEndCheck endCheck = new PaginationEndCheck(this);
-        RecyclerView notificationsList = pagingBinding.rvNotifications;
-        // These checks pass only because the adapter and layout manager were set above; moving
-        // this block earlier would throw IllegalStateException.
+        // These checks pass only because onCreate sets the adapter and layout manager before it
+        // calls this method; calling it earlier would throw IllegalStateException.
         if (notificationsList.getAdapter() == null) {
             throw new IllegalStateException("Adapter needs to be set!");
         }
         if (notificationsList.getLayoutManager() == null) {
             throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
         }
-        // This reads back the LinearLayoutManager installed above, which is then wrapped in a
+        // This reads back the LinearLayoutManager installed in onCreate, which is then wrapped in a
         // LayoutManagerHelper for the scroll helper.
         RecyclerView.LayoutManager layoutManager = notificationsList.getLayoutManager();
         new InfiniteScrollHelper(notificationsList, endCheck, 5, false, FeedDefaults.DEFAULT,
